The start run saves a PNG for every activity it reaches, but a picture is all it leaves behind. To check which texts, buttons and ids a screen actually shows, someone has to open each image and read it by eye. Nothing can be searched or compared between two runs. Alongside each screenshot, the run should also save a plain-text outline of the screen's visible views, giving each view's type, resource id, text and size. It should use the same numbered name as the image, so a screen's PNG and its outline sit side by side in target/screens/.

Today `follow` builds each activity, idles the main looper and hands the activity to `screenshot`. That method draws the decor view into an ARGB bitmap and writes it as `NN-SimpleName.png` under `target/screens`. The counter `shot` is pre-incremented once per screen. The only trace of what a screen contains is that bitmap. The rendering is useful for a person, but no script can search it or compare it. Text-level questions, such as whether the confirm button is there or what a label says, can only be answered by looking at pixels.

The decor view already holds everything such a question needs. It is a tree of `View`s, containers are `ViewGroup`s, and labels and buttons are `TextView`s. Each view carries an id, a visibility and a measured width and height after `setup()` and the idle. Walking that tree and writing one indented line per view gives a readable outline of the screen at almost no cost. It shows the same state the screenshot captured.

I keep this inside `screenshot` rather than adding a separate step in `follow`. The outline belongs to exactly the moment the bitmap is taken, and it should share its number. So I compute the base name once, `String.format("%02d-%s", ++shot, …)`. The PNG becomes `name + ".png"` and the outline becomes `name + ".txt"`. This keeps the PNG file names exactly as they are now, and `shot` still advances once per screen. The method prints a `Layout:` line after the existing `Screenshot:` line, so the console output gains one line per screen and keeps everything it printed before.

The walk is a small recursive method that takes the view, the depth and a `PrintWriter`. Views that are not `View.VISIBLE` are skipped along with their children, because they are not on the screen the PNG shows. For each visible view I write two spaces per level of depth, then the simple class name. If the id is not `View.NO_ID`, I add ` #` and the resource entry name. If the view is a `TextView` with non-empty text, I add the text in quotes. Last comes the width and height as `WxH`. A `ViewGroup` recurses into its children in child order, so the outline follows the order of the children in the tree.

Ids need care. Views created in code may get generated ids that have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the numeric id, so one odd view does not abort the run. Anonymous view classes give an empty simple name. That is tolerable in a debug outline, and the line still shows their id and size. Text is written as it stands. Text with a line break will break the outline line, which is acceptable for a human-readable dump.

Here is an example. For the first screen of the first start, the run today produces only `01-<activity>.png`. With the change it also produces `01-<activity>.txt`. Its first line would probably be the decor view class name with its size. Deeper down, a visible `TextView` with id `title` and text "Hello" that is 200 wide and 50 high would appear as `TextView #title "Hello" 200x50`, indented by its depth. A `GONE` view with the same id would not appear at all. The second start continues the numbering from `shot`, exactly as the PNGs already do.

The writer is a `PrintWriter` on the file with UTF-8, opened in a try-with-resources like the existing `FileOutputStream`. `screenshot` already declares `throws Exception`, so its constructor's checked exceptions need no extra handling. New imports are `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`. All of them come from the platform and the standard library, which the file already relies on. The class comment says each activity gets a screenshot under `target/screens/`. I extend it to mention the text outline, so the description of what the start command leaves behind stays true.

Nothing in the flow changes. Clicks on `confirmBtn` and `cancel`, the 30-second wait loop and the provider setup stay as they are. A check on this feature would run `start` and confirm that for every `NN-*.png` there is a matching `NN-*.txt`. It would also confirm that the picker's outline contains a line with `#confirmBtn`.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,8 +30,8 @@
 
 /**
  * The README's start command: Robolectric starts BaseApp and the manifest's launcher activity, runs the main looper
- * through the screens that follow, prints each activity that comes up and saves a screenshot of it under
- * target/screens/.
+ * through the screens that follow, prints each activity that comes up and saves a screenshot of it, with a text
+ * outline of its visible views (type, id, text, size) under the same number, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +94,46 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        File layout = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("Layout: " + layout);
+    }
+
+    /** Writes one indented line per visible view: its type, resource id, text and size, then its children. */
+    void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
